For the daily point-of-entry chlorine readings, the audit text calls two fields "Min Residual" and "Residual Measured", while validation calls the same fields "Minimum Residual Measured" and "Type of Residual Measured". People comparing the two cannot easily tell they mean the same thing, and "Residual Measured" reads like a reading, not a type. Audit should use the validation wording for both, and the two should not drift apart again.

The model names the same two fields twice. assignValidationFields puts "Minimum Residual Measured" under minResidual and "Type of Residual Measured" under residualMeasuredName. The setters then register audit labels for those same keys as "Min Residual" and "Residual Measured". The cause is simply that each wording is a separate literal typed in a separate method, and the comments even record the mismatch as a known fact. The second pair is the worse one: "Residual Measured" beside "Min Residual" sounds like another measured amount, when the field says which kind of residual was measured.

I am settling on the validation wording, not the audit wording. It is the fuller text in both cases, and it keeps the validation map exactly as it is today, so nothing a user sees from validation changes. Going the other way would spread the abbreviation and the ambiguous label. I could just retype the longer strings in the two setters, but that leaves two copies of each text, which is how they came apart. Two private constants, MIN_RESIDUAL_LABEL and RESIDUAL_MEASURED_LABEL, used in both the map and the setters, keep them together. They are private and static, with no getter or setter, so they should not become part of the XML or JSON, given that this class is serialised through its public accessors.

Take setMinResidual with new BigDecimal("0.300"). At present it records the value under minResidual and labels that key "Min Residual"; afterwards it records the same value and labels it "Minimum Residual Measured". Take setResidualMeasuredId with 2. At present the value goes under residualMeasuredId and residualMeasuredName gets the label "Residual Measured"; afterwards the label is "Type of Residual Measured", on the same key. The map filled by assignValidationFields holds the same two keys and the same two texts before and after.

The keys, the recorded values and the order of calls in both setters stay put, so callers such as the XML import, which sets residualMeasuredId after looking up the name, need no change. What does change for anyone reading audit output is those two texts. If labels are saved together with audit entries, older entries will probably keep the short wording, and it still has to be checked that no report or query matches on the old strings. Three comments also stop being true: the opening one that says the validation and audit labels differ, the one on assignValidationFields that quotes "Min Residual" as an example, and the one on setMinResidual that calls the audit label shorter. They need to describe the shared wording instead.

A test should fill a map through assignValidationFields, call both setters on an instance, and assert that the audit label for minResidual and for residualMeasuredName equals the map's entry for the same key. Asserting the literal texts as well guards against both being altered by accident. How the audit label is read back depends on what BaseModel offers, which I still have to check.

@@ -6,7 +6,8 @@
  * then assigns the field. Id or code setters put their label on the paired Name field, so
  * operationStatusId, residualMeasuredId and achievedInactivation are labelled under their Name
  * counterparts. The assign overrides name day as the identifier and list two validation fields
- * with their labels; the validation labels differ in wording from the audit labels.
+ * with their labels; the audit labels of those two fields use the same wording, taken from shared
+ * constants.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -30,6 +31,12 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class OpDataCcPoeDaily extends BaseModel {
 
+    /** Label of minResidual, used for both validation and audit */
+    private static final String MIN_RESIDUAL_LABEL = "Minimum Residual Measured";
+
+    /** Label of residualMeasuredName, used for both validation and audit */
+    private static final String RESIDUAL_MEASURED_LABEL = "Type of Residual Measured";
+
     /** Unique identifier */
     private Long poeDailyId;
 
@@ -113,13 +120,13 @@
     }
 
     /**
-     * The keys are property names, and the labels here are longer than the audit labels, for
-     * example "Minimum Residual Measured" against "Min Residual" in setMinResidual.
+     * The keys are property names, and the labels are the ones that setMinResidual and
+     * setResidualMeasuredId register for audit, so both texts name a field alike.
      */
     @Override
     public void assignValidationFields(Map<String, String> validationFields) {
-        validationFields.put("minResidual", "Minimum Residual Measured");
-        validationFields.put("residualMeasuredName", "Type of Residual Measured");
+        validationFields.put("minResidual", MIN_RESIDUAL_LABEL);
+        validationFields.put("residualMeasuredName", RESIDUAL_MEASURED_LABEL);
     }
 
     /**
@@ -199,12 +206,12 @@
     }
 
     /**
-     * minResidual is a validation field; its audit label wording is shorter than its validation
+     * minResidual is a validation field; its audit label is the same text as its validation
      * label.
      */
     public void setMinResidual(BigDecimal minResidual) {
         setFieldValue("minResidual", minResidual);
-        setAuditFieldName("minResidual", "Min Residual");
+        setAuditFieldName("minResidual", MIN_RESIDUAL_LABEL);
         this.minResidual = minResidual;
     }
 
@@ -217,7 +224,7 @@
      */
     public void setResidualMeasuredId(Integer residualMeasuredId) {
         setFieldValue("residualMeasuredId", residualMeasuredId);
-        setAuditFieldName("residualMeasuredName", "Residual Measured");
+        setAuditFieldName("residualMeasuredName", RESIDUAL_MEASURED_LABEL);
         this.residualMeasuredId = residualMeasuredId;
     }
 
